The push receiver is meant to be extended by 3rd party apps, but only local pushes can be customised. Every GCM push is always forwarded to the library's own intent service, and that target is hard-coded. An app that wants to process remote pushes differently has no supported way to do so. It would have to replace the receiver entirely and lose the local-push handling. Apps should be able to send GCM pushes to a service of their own while keeping the library's service as the default. Existing receivers and subclasses must behave exactly as they do today.

Today `onReceive` splits incoming broadcasts on the "isGCMIntent" boolean extra, which defaults to true. Local pushes, which carry an explicit false, are turned into a `PushObject` and handed to `customHandler`. Subclasses can override that hook, and the class comment presents it as the extension point. Every other intent is treated as a GCM push. It is rewritten with a `ComponentName` built from `context.getPackageName()` and `GcmIntentService.class.getName()`, then started through `startWakefulService`, and the result code is set to `Activity.RESULT_OK`. `onReceive` is final, so a subclass cannot intercept that branch at all.

That leaves an asymmetry. The receiver advertises itself as extensible, but only the local half of its job is. The remote half is pinned to one concrete service. An app that wants its own processing of remote pushes has two poor options. It can rewrite the receiver from scratch, or it can try to patch the behaviour of `GcmIntentService` from outside. Neither is a real extension point.

I want a second hook that mirrors `customHandler`: a protected method that returns the class of the service GCM intents are forwarded to. By default it returns `GcmIntentService.class`. `onReceive` calls it when building the `ComponentName`, and everything else in the GCM branch stays as it is: the wakeful start and the result code. This keeps the wake-lock handling in the receiver, where it belongs. A subclass only chooses the destination.

The code suggests some alternatives, and I reject them. Making `onReceive` non-final would let subclasses break the wakeful contract or the local/remote split. Routing GCM pushes through `customHandler` would change what that hook receives. Today it only ever sees local pushes, and the comment in `onReceive` says so explicitly. Existing overrides rely on that. A setter or a static field for the service class would be global state in a broadcast receiver that the system instantiates fresh for each broadcast. An overridable method fits how the class is already meant to be extended.

For the return type I use `Class<?>` rather than a bounded type. All that is needed is `getName()` for the `ComponentName`. This avoids assuming anything about the exact superclass of `GcmIntentService`, and it needs no new import. The constraints the type cannot express go into the method's Javadoc. The service has to live in this application package, because the component is built from `context.getPackageName()`. It has to be declared in the manifest. It must call `completeWakefulIntent` once it is done so that the wake lock is released, just as `GcmIntentService` already does with `GcmBroadcastReceiver.completeWakefulIntent(intent)`. Returning null is not supported and would fail on `getName()`. I will not silently fall back, because that would hide a broken override. The inline comment in `onReceive`, which names `GcmIntentService` as the fixed target, needs updating so it stays true.

Take an intent with no "isGCMIntent" extra, received by a plain `GcmBroadcastReceiver`. Under the current lines it is started as the component (package name, "com.mileren.newton.gcm.GcmIntentService"). Under the new lines the default method returns `GcmIntentService.class`, so the component is identical. Now take a subclass that overrides the hook to return its own service class in the same package. Today that subclass cannot exist in a useful form. With the change, the same intent is started against the subclass's service name with the same wakeful semantics and result code. An intent carrying "isGCMIntent" false still reaches `customHandler` with the unbundled `PushObject` in both cases.

Compatibility holds. The anonymous subclass in the tests and any app subclasses that override only `customHandler` still compile. The new method is protected with a body, so nothing is forced on them. The static `completeWakefulIntent` call from `GcmIntentService` is untouched.

Tests should check three things. With no override, a GCM intent is started with the `GcmIntentService` component. An anonymous subclass returning another class gets its intent started with that class's name. A local push with "isGCMIntent" false never consults the hook and still reaches `customHandler`.

@@ -12,6 +12,8 @@
  * {@link WakefulBroadcastReceiver} for local and remote push notifications.
  * <p>This is made extensible for 3rd party implementations, by allowing to
  * plug a custom handler into the method {@link #customHandler(Context, PushObject)}.
+ * <p>GCM pushes are forwarded to {@link GcmIntentService} by default; subclasses
+ * can route them to a service of their own by overriding {@link #getGcmServiceClass()}.
  */
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
 
@@ -23,12 +25,12 @@
    @Override
    public final void onReceive(Context context, Intent intent) {
 
-      // GCM intents are forwarded to GcmIntentService instead of being handled here, so
-      // customHandler only sees local pushes.
+      // GCM intents are forwarded to the service given by getGcmServiceClass() instead of
+      // being handled here, so customHandler only sees local pushes.
       if (isGcmIntent(intent)) {
          // This intent has been sent from GCM.
          ComponentName comp = new ComponentName(context.getPackageName(),
-               GcmIntentService.class.getName());
+               getGcmServiceClass().getName());
          // Start the service, keeping the device awake while it is launching.
          startWakefulService(context, intent.setComponent(comp));
          setResultCode(Activity.RESULT_OK);
@@ -72,4 +74,18 @@
 
       // Default: nothing to do
    }
+
+   /**
+    * Service that GCM intents are forwarded to, started as a wakeful service.
+    * Override in subclasses to process remote pushes in a custom service.
+    * <p>The service must belong to this application package, be declared in the
+    * manifest, and call {@link #completeWakefulIntent(Intent)} once it has
+    * finished with the intent, so that the wake lock is released.
+    * Must not return null.
+    * @return class of the service handling GCM intents, {@link GcmIntentService} by default
+    */
+   protected Class<?> getGcmServiceClass() {
+
+      return GcmIntentService.class;
+   }
 }
